Reading a whole column of a list is slower than it needs to be, and it gets slower the longer the list. For every row, the helper looks the list up again from the top of the screen's layout before asking the adapter for that row. Tests that check list contents, such as the fee and message history lists, pay for this repeatedly. The click helper's view search also does more work per view than it needs to. Both should do less repeated work while returning exactly the same texts and views, and failing the same way, as today.

The helpers in this base class are the inner loop of most screen tests. `column` reads one text view from every row of a list. `find` walks the view tree on each `click`. Both run many times per test, so any work they repeat per row or per view adds up across the suite.

Today `column` finds the ListView through `screen.findViewById(listId)`, fetches its adapter, asserts it is not null and then loops over `adapter.getCount()`. Inside the loop it calls `row(screen, listId, i)`, and `row` calls `screen.findViewById(listId)` again before asking the adapter for the view. On an Activity, `findViewById` searches the window's view hierarchy from the decor view down, so for a list of n rows `column` walks the layout n + 1 times just to find the same ListView it already holds in a local. Take the fee list that a test expects to read as "5000", "1000", "14000". Three rows mean four lookups of the list, where one is enough. The row texts themselves come from `text(row, viewId)`, which searches only the small row view, and that part is fine.

To fix this, I split the work of `row`. The public `row(Activity, int, int)` keeps its signature, because tests call it with a screen, a list id and a position to click an "Apply" button in a row. It becomes a thin call that looks the list up once through a small private `list` helper and hands the ListView to a private `row(ListView, int)`. That overload holds the existing `getView(position, null, list)` call and the comment about the null convertView. `column` then uses `list` once and calls `row(list, i)` for each position, so the per-row layout walk goes away. The private overload cannot clash with the public one, since the argument counts differ.

I could also pass the previous row back as the convertView so adapters recycle it instead of inflating a fresh row for each position. That would save far more than the lookups, but it changes what the helper measures. An adapter that only sets some fields when convertView is null, or that sets listeners once, would then produce rows that differ from fresh ones. The comment in `row` explains why a fresh row is wanted, and `column` should keep reading exactly what a freshly built row shows. I leave the inflation as it is and remove only the redundant searches.

In `column` I also read `adapter.getCount()` once and size the ArrayList with it, so the list does not grow by copying for long columns. The count used to be read on each loop check. Adapters here are not expected to change size while `getView` builds a row, so reading it once gives the same bound. The order of the texts stays position order from 0 up.

The `find` search in `click` is the other loop. For every ViewGroup it casts `root` to ViewGroup twice per child: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. I cast once into a local and read the child count once before the loop. The order of the search stays depth-first, children in index order, and the first TextView whose text matches `label` through `contentEquals` still wins. So a screen with two views that show the same label still clicks the same one as before. The gain per view is small, but `find` runs across the whole decor view for every click on a screen, including the dashboard where a test clicks through each entry in turn.

The failure behaviour has to stay as it is. A missing list id still ends in a NullPointerException, now thrown in `column` at `list.getAdapter()` just as before. A list without an adapter still fails the "the list has no rows" assertion before any row is built. A position past the end still fails inside the adapter's `getView`. `row` called from a test still gets a fresh view with the adapter's listeners, so clicking "Apply" on row 1 of the rooms list behaves the same. Nothing else in the class needs to change. The text helpers already search from the view they are given, and `click(View, String)` already accepts a row view.

For the three-row fee list the result stays the list "5000", "1000", "14000", built from three fresh rows as before. The only difference is that the list is found once instead of four times. For an empty list, which the account with no data probably gives on some screens, `getCount()` is 0. The presized list is empty, no row is built, and an empty list comes back exactly as it did.

What a test should pin down is that results do not move. The existing checks on `column` output, on `indexOf("Sports day")` in the message history, and on clicking a row button already cover this. A check that two `column` calls on the same screen return equal lists would also show that reading a column has no side effects on the adapter.

@@ -122,8 +122,11 @@
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText()))
             return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
+            // One cast and one child count per group, instead of both again for every child.
+            ViewGroup group = (ViewGroup) root;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null)
                     return found;
             }
@@ -133,7 +136,16 @@
 
     /** Row position of a list, as its adapter makes it. */
     static View row(Activity screen, int listId, int position) {
-        ListView list = (ListView) screen.findViewById(listId);
+        return row(list(screen, listId), position);
+    }
+
+    private static ListView list(Activity screen, int listId) {
+        // findViewById on a screen walks its whole layout from the decor view, so callers that
+        // need many rows look the list up once and keep it.
+        return (ListView) screen.findViewById(listId);
+    }
+
+    private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so a click on it runs the
         // listeners the adapter sets, not those of a row on screen.
         return list.getAdapter().getView(position, null, list);
@@ -141,13 +153,15 @@
 
     /** The texts of the view viewId in every row of a list. */
     static List<String> column(Activity screen, int listId, int viewId) {
-        ListView list = (ListView) screen.findViewById(listId);
+        // The list is found once for the whole column rather than once more for every row.
+        ListView list = list(screen, listId);
         ListAdapter adapter = list.getAdapter();
         // Reports a list with no adapter as a failed assertion rather than a NullPointerException.
         assertNotNull("the list has no rows", adapter);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            texts.add(text(row(screen, listId, i), viewId));
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            texts.add(text(row(list, i), viewId));
         return texts;
     }
 
